Our analytics can tell that a section's onboarding was opened, but not how that visit ended. We need to be able to report whether the user went through to the end or closed it early, tied to the same section and entry point as the opening, so that completion can be compared between sections. The existing onboarding event must keep its name and properties. This covers only the event definitions; screens will start sending the new data separately.

OnboardingTriggered records one moment: a section's onboarding opens. It carries a feature and a fromCard flag, and its properties map holds exactly those two keys. Nothing in it says what happens afterwards, so a user who reads the calendar onboarding to the end and one who closes it at once produce identical data. The calendar, parenting schedule, expenses and messages section screens all build this event, so the gap affects each of them equally.

I want a second event for the ending rather than an extra property on the existing one. OnboardingTriggered describes the opening, when the outcome is not known yet. A nullable outcome there would be null on every opening, and sending the event a second time with the outcome filled in would count each visit twice under the same tracked name. It would also put a new key into what the screens send today. A separate OnboardingEnded, tracked as "Onboarding Ended", leaves the opening event's name, constructor and map alone. Since events are sent through their name and properties, a new subclass should need no change in the sender.

The ending is only useful if it can be matched to the opening, so it carries feature and fromCard as well, reusing OnboardingTriggered.Feature so the section values cannot drift apart. To keep callers from restating those two values and getting one wrong, OnboardingTriggered gets an ended function that builds the matching event from its own fields. The constructor of the new event stays public, because a screen that is recreated while the onboarding is open may no longer hold the first event and has to build the second directly. For the outcome I prefer an enum with a value string, as Feature already does, over a free string: a misspelled outcome would silently split the numbers. Two outcomes are enough for the question being asked, completed and dismissed.

Take a calendar onboarding opened from its card. Today the only thing that can be tracked is "Onboarding Triggered" with feature "calendar" and fromCard true, whatever the user does next. With the new event, calling ended with DISMISSED on that same object gives "Onboarding Ended" with feature "calendar", fromCard true and outcome "dismissed". For PARENTING_SCHEDULE opened from the section itself and read through, the ending reports "parentingSchedule", false and "completed", while the opening still yields its two keys.

Calling ended only creates the event; it sends nothing and does not stop a caller from asking twice, so each screen remains responsible for reporting one ending per opening. The comment on OnboardingTriggered should point to the new event, so that nobody takes the opening for a finished onboarding. A test should pin the tracked name and the full three-key map for both outcomes, check that ended copies feature and fromCard for both values of the flag, and confirm that the map of OnboardingTriggered still has only its two keys.

@@ -22,7 +22,10 @@
         override val properties get() = mapOf("action" to action, "setting" to setting)
     }
 
-    /** A section's onboarding was opened, from its dashboard card or from the section itself. */
+    /**
+     * A section's onboarding was opened, from its dashboard card or from the section itself. This
+     * says nothing about whether it was read to the end; [OnboardingEnded] reports that.
+     */
     class OnboardingTriggered(val feature: Feature, val fromCard: Boolean) : AnalyticEvents("Onboarding Triggered") {
         /**
          * Only value is sent, not the constant's name: PARENTING_SCHEDULE goes out as
@@ -36,6 +39,28 @@
         }
 
         override val properties get() = mapOf("feature" to feature.value, "fromCard" to fromCard)
+
+        /** Builds the event for the end of this opening, with the same feature and fromCard. */
+        fun ended(outcome: OnboardingEnded.Outcome): OnboardingEnded = OnboardingEnded(feature, fromCard, outcome)
+    }
+
+    /**
+     * A section's onboarding was left, either read to the end or closed early. feature and fromCard
+     * are those of the opening, so use [OnboardingTriggered.ended] where that event is at hand.
+     */
+    class OnboardingEnded(
+        val feature: OnboardingTriggered.Feature,
+        val fromCard: Boolean,
+        val outcome: Outcome
+    ) : AnalyticEvents("Onboarding Ended") {
+        /** Only value is sent, as with [OnboardingTriggered.Feature]. */
+        enum class Outcome(val value: String) {
+            COMPLETED("completed"),
+            DISMISSED("dismissed")
+        }
+
+        override val properties
+            get() = mapOf("feature" to feature.value, "fromCard" to fromCard, "outcome" to outcome.value)
     }
 
     class ToneMeterAIBetaAction(val action: String, val userId: String, val fromBanner: Boolean) :
